The message endpoints make a caller send a number for every numeric field. `if_invite`, `shengsu`, `guzhu_set_destroy` and `read_status` take primitive ints, so a caller that has no operate id, appeal id or status still posts 0. The server cannot tell that apart from a real 0. The String fields on the same requests are already left out of the form when null.

The numeric fields should behave the same way: omitted when the caller has no value, and posted exactly as today when it does. Existing call sites must keep compiling and sending identical forms. The interface's comments should describe the new contract.

Every method here is a Retrofit form POST, and each parameter is bound with `@Field`. Retrofit's form handling skips a `@Field` whose argument is null. The comments already rely on that for the Strings: `list_rows` and `page` in `seach_member`, both tokens in `shengsu`, and `type` in `guzhu_set_destroy`. The numeric fields are declared as primitive `int`, so they can never be null. The comment on `if_invite` says it plainly: a caller with no value still posts 0 for each.

That causes a real ambiguity. In `message/editinvite`, an `operate_id` of 0 reaches the server as `operate_id=0`, whether the caller meant a genuine zero or simply has no operate id. The same holds for `aid` and `read_status` in `message/appeal`, for `oid` and `wid` in `message/remorse`, and for `id` in `message/modifyread`. In these message and order flows, 0 is probably not a valid id. Even so, the client has no way to say "not present", and it sends a value the server has to guess about.

The fix I want is for the numeric fields to follow the rule the String fields already follow. I will change each `int` parameter to `Integer`, keeping the field names, the paths and the parameter order exactly as they are.

Retrofit converts a non-null `Integer` with `String.valueOf`, just as it does a boxed `int`. So a caller passing an int today produces byte-for-byte the same form as before. A caller passing null gets the field dropped. No method is renamed and no new method appears. The three comments that describe primitive behaviour (the ones on `if_invite`, `shengsu` and `guzhu_set_destroy`) have to be rewritten, because they would otherwise become false. `read_status` currently has no comment, so I will give it one that states the same contract.

I considered two alternatives the interface itself suggests.

The first is adding overloads that leave the optional field out. That would multiply the number of declarations, one per combination of missing fields, and every endpoint with a numeric field would then exist several times.

The second is `@FieldMap`, which handles omission but throws away the typed signature that callers use today. Boxing the existing parameters gives the omission without either cost. It also keeps one declaration per endpoint.

Compatibility for callers rests on autoboxing. The activity passes `bean.getId()`, `bean.getOperate_id()`, `bean.getAid()` and a local `status`. The order screen passes `order_id_price` and `type` to `shengsu`, and further values to `guzhu_set_destroy`. All of these compile against `int` today, so they are `int`, `Integer`, or something narrower. Values of type `int` and `Integer` both bind to an `Integer` parameter without any change at the call site. There is only one method per name, so no overload ambiguity can arise.

If any of those getters probably returns `Integer` already, one thing improves. A null there currently throws on unboxing before the request is built. After the change, the request goes out without that field. That is still worth checking at each call site, to confirm that omitting the field is what the screen wants.

Two examples. Take `if_invite(token, 12, 0, 1, ut)` under the present lines. The form carries `access_token`, `id=12`, `operate_id=0`, `read_status=1` and `user_token`. Under the new lines, the same call produces the same five fields with the same values. Only `if_invite(token, 12, null, 1, ut)` differs: it sends `access_token`, `id=12`, `read_status=1` and `user_token`, with no `operate_id` at all.

Similarly, `guzhu_set_destroy(token, ut, 7, null, "1")` becomes expressible, and posts `oid=7` and `type=1` without `wid`. Today the closest a caller can get is `wid=0`.

A test should pin down both halves of the contract. I would capture request bodies with a mock server. An int argument must yield exactly the body it does now, field order included. A null for each numeric field must remove only that field and leave the others untouched. The String-null behaviour should stay as the comments describe. The return types are not touched: `Call<BaseModleEntity>` for the four changed methods, and the typed calls on `seach_member` and `un_read_num`.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit form POSTs under message/ for listing messages, changing invite, appeal and
  * read state, and fetching a count into UnReadBean. Only seach_member and un_read_num declare a
- * typed body; the others return a raw BaseModleEntity.
+ * typed body; the others return a raw BaseModleEntity. Every numeric field is a boxed Integer, so,
+ * like the String fields, it is left out of the form when null instead of being posted as 0, while
+ * an int argument is autoboxed and sent exactly as before.
  */
 package com.ft.fat_rabbit.modle.WebService;
 
@@ -26,41 +28,47 @@
                                                                @Field("page") String page,
                                                                @Field("user_token") String user_token);
     /**
-     * id, operate_id and read_status are primitive ints and so are always sent; a caller with no
-     * value still posts 0 for each.
+     * id, operate_id and read_status are boxed Integers; a caller with no value passes null and
+     * that field is omitted from the form, so the server never receives a 0 it cannot tell apart
+     * from a real value. Passing an int posts it as before.
      */
     @FormUrlEncoded
     @POST("message/editinvite")
     Call<BaseModleEntity> if_invite(@Field("access_token") String access_token,
-                                     @Field("id") int id,
-                                     @Field("operate_id") int operate_id,
-                                     @Field("read_status") int read_status,
+                                     @Field("id") Integer id,
+                                     @Field("operate_id") Integer operate_id,
+                                     @Field("read_status") Integer read_status,
                                      @Field("user_token") String user_token);
     /**
-     * aid and read_status are ints and always present, while both tokens are Strings and are
-     * omitted when null.
+     * aid and read_status are boxed Integers and both tokens are Strings; any of the four is
+     * omitted from the form when null, and an int argument is posted as before.
      */
     @FormUrlEncoded
     @POST("message/appeal")
     Call<BaseModleEntity> shengsu(@Field("access_token") String access_token,
                                      @Field("user_token") String user_token,
-                                     @Field("aid") int aid,
-                                     @Field("read_status") int read_status);
+                                     @Field("aid") Integer aid,
+                                     @Field("read_status") Integer read_status);
 
     /**
-     * oid and wid are ints and always present, while type is a String and is left out when null.
+     * oid and wid are boxed Integers and type is a String; each is left out of the form when
+     * null, and an int argument is posted as before.
      */
     @FormUrlEncoded
     @POST("message/remorse")
     Call<BaseModleEntity> guzhu_set_destroy(@Field("access_token") String access_token,
                                              @Field("user_token") String user_token,
-                                             @Field("oid") int oid,
-                                             @Field("wid") int wid,
+                                             @Field("oid") Integer oid,
+                                             @Field("wid") Integer wid,
                                              @Field("type") String type);
     @FormUrlEncoded
+    /**
+     * id is a boxed Integer, so a null id is omitted from the form instead of being posted as 0;
+     * an int argument is posted as before.
+     */
     @POST("message/modifyread")
     Call<BaseModleEntity> read_status(@Field("access_token") String access_token,
-                                     @Field("id") int id,
+                                     @Field("id") Integer id,
                                      @Field("user_token") String user_token);
     @FormUrlEncoded
     @POST("message/totality")
